Reading the narrative search response fails on JSON that is valid but slightly out of shape. If "validation" is not an array, if an array element is empty, is not an object or does not start with a text kind, or if an element of an unsupported kind contains nested objects, the reader loses its place and usually throws, so later narratives are never stored. Such values should be passed over whole and without an exception, and reading should resume at whatever follows them. If the input ends inside an unsupported element, reading must stop. Well-formed narratives must be handled as before.

The reader walks a token stream by hand, so every branch has to leave the parser exactly where the enclosing loop expects it. For an element of an unsupported kind that does not hold. The else branch calls `nextToken()` until it meets any `END_OBJECT`, and it does not distinguish the end of the element from the end of an object nested inside it.

Take a first element `{"type":"task","owner":{"id":7},"state":"open"}`, assuming "task" is not a supported kind. Today the skip loop stops at the brace that closes `owner`. The array loop then takes the field name `state` for the start of a new element, steps to "open", and calls `nextTextValue()`, which lands on the real `END_OBJECT` and returns null. That null is assigned to `fieldKey`, declared as a non-null `String`, so Kotlin throws and every element after this one is lost.

The same assignment fails for other shapes. An element `{}` puts the parser on `END_OBJECT` where a field name is expected, and the next token cannot be the text of a kind. An element whose first field holds a number gives null directly. A null element in the array shifts the whole reading by one token. In each case one odd element ends the whole call, although the code clearly means to ignore elements it has no use for.

The value of "validation" itself is also taken on trust. The code steps onto it and starts looking for `END_ARRAY` without checking that an array was opened. With `{"validation":null,"total":0}` the inner loop reads `total` as an element, steps to 0, and then `nextTextValue()` reaches the closing brace of the root and returns null, which throws again. With the check in place, the null value is not `START_ARRAY`, `skipChildren()` has nothing to skip, and `continue` returns to the outer loop, which resumes at `total`.

One option is to catch the failure around each element and carry on. I reject it, because by then the parser is at an unknown depth and nothing says how to get back to the next element. It would also hide real read and database errors. Reading each element into a tree first would remove the positioning problem, but `parseNarrative` takes the live `parser`, so the supported kinds would need a second way in. Checking the token before acting on it keeps the streaming design and needs no change to the service.

For the skip itself I rely on `skipChildren()`, which does nothing on a scalar or a field name and moves to the matching end token on an object or array. It has to be called once before the loop as well, because the first field may hold an object or array, and the parser is then already on its opening token. In the `owner` example the loop now passes over the nested object in one step, reads `state` and "open", and stops at the brace that closes the element. The next `nextToken()` therefore gives the next element or `END_ARRAY`.

Making `fieldKey` nullable is enough to send elements without a text kind down the same path. `equals` with `ignoreCase` accepts a null argument and returns false for it, so such an element ends up in the else branch. The bare `parser.currentName` just before it discards its result, so it can go when that spot is rewritten.

The end of input needs care, because the present skip loop has an empty body and would never exit if the parser kept returning null. I test for null there, log an error and break, and the enclosing loop then meets the null token too. For the same reason the new object check lets a null token through, so that the null check after it still handles that case. A parser that throws on truncated text still throws, since I catch nothing. The class is constructed by the service with a parser, a list and itself, and that constructor stays as it is.

Tests should put a valid narrative after each odd shape and assert that it is still collected: an unsupported element with a nested object in the middle and at the end, `{}`, a null element, a numeric kind, and a kind that is itself an object. Separate cases should cover "validation" as null and as an object, each followed by another field, with the list left empty and no exception. A parser stub that returns null inside an unsupported element should pin down that the call returns.

@@ -3,8 +3,9 @@
  * private narrative only when it is not already in the database, and appends the newly stored ones
  * to the caller's list. The parser must sit just before the root object. Other top-level fields
  * are skipped whole. Each array element names its kind in its first field, and the service's
- * narrative parser then reads the rest of that element. The list is filled in place, and the
- * result is always null.
+ * narrative parser then reads the rest of that element. A "validation" value that is not an array
+ * is skipped whole, and so is an element that is not an object, is empty, or does not name a
+ * supported kind in its first field. The list is filled in place, and the result is always null.
  */
 package com.telvofen.time.synchronization
 
@@ -30,8 +31,20 @@
 
             val fieldName = parser.currentName
             if ("validation" == fieldName) {
-                parser.nextToken()
+                // Any value other than an array holds no elements to read, so it is skipped whole
+                // and the outer loop goes on with the next top-level field.
+                if (parser.nextToken() != JsonToken.START_ARRAY) {
+                    parser.skipChildren()
+                    continue
+                }
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                    // Only objects can describe a narrative. A null token is let through here, so
+                    // that the end-of-input check below deals with it.
+                    if (parser.currentToken != null && parser.currentToken != JsonToken.START_OBJECT) {
+                        parser.skipChildren()
+                        continue
+                    }
+
                     // The first token of an element is its START_OBJECT. This step reaches the
                     // element's first field name, and nextTextValue then reads that field's string
                     // as the kind key.
@@ -41,8 +54,14 @@
                         break
                     }
 
-                    parser.currentName
-                    val fieldKey: String = parser.nextTextValue()
+                    // An empty object has no first field, and the parser is already at its end
+                    if (parser.currentToken == JsonToken.END_OBJECT) {
+                        continue
+                    }
+
+                    // The key is null when the first field holds anything other than a string. It
+                    // then matches no kind, and the element is skipped as unsupported.
+                    val fieldKey: String? = parser.nextTextValue()
 
                     if (EntitiesCreatorServiceImpl.FieldKeyType.NARRATIVE.value.equals(fieldKey, ignoreCase = true)) {
                         val narrative = service.parseNarrative(parser, false)
@@ -60,8 +79,16 @@
                             narratives.add(narrative)
                         }
                     } else {
-                        // Skip to the end of an unsupported validation object
+                        // Skip to the end of an unsupported validation object. Nested objects and
+                        // arrays are skipped whole, so that only the element's own END_OBJECT ends
+                        // the loop. The first call covers a kind field that itself holds one.
+                        parser.skipChildren()
                         while (parser.nextToken() !== JsonToken.END_OBJECT) {
+                            if (parser.currentToken == null) {
+                                EntitiesCreatorServiceImpl.LOG.error("ParseNarrativeSearchJson token is null #3")
+                                break
+                            }
+                            parser.skipChildren()
                         }
                     }
                 }
